The `tags` flow does not follow the stored tags reliably. After a standalone `insertTags` call, collectors may not hear about the new rows until some other transaction ends, and a failure partway through the list leaves the earlier rows stored. Conversely, `deleteAllAndInsertTags` rewrites the table and makes the flow emit again even when the given tags are exactly those already stored.

An insert should be all or nothing and should reach collectors promptly. Replacing the tags with an identical list, in the same order, should write nothing and cause no emission. Any other replacement should work as it does today.

The `tags` flow is built with `CoroutinesRoom.createFlow` on the table `tag`, so it reruns its query when Room's invalidation tracker finds that table changed. Room records row changes through triggers, but it looks at those records when a Room transaction ends. Whether a collector sees a write therefore depends on how the write is wrapped, and two of the writes here get that wrong in opposite directions.

The first is `insertTags`. It calls `insertion.insert(tags)` directly inside `CoroutinesRoom.execute(db, true)`. The `true` looks as if it opens a transaction, but it only selects the transaction dispatcher. `EntityInsertionAdapter.insert` does not open one either; it binds and executes the statement once per entity. Called on its own, `insertTags` therefore commits each row separately, and no transaction end prompts Room to check for changed tables. The header comment says that writes happen inside a transaction, which is not true of this method.

Take a collector that has received an empty list, followed by `insertTags` with c=3. At present the row is stored, but the collector keeps the empty list until something else ends a Room transaction. If the list is c=3, d=4 and the second insert throws, c=3 also stays behind. With `db.runInTransaction` around the insert, the end of the transaction triggers the check and the collector receives c=3, while a failure on d=4 rolls back c=3 as well. When the call already runs inside an outer transaction, the inner one simply nests, so the outer transaction still decides the final commit.

The second is `deleteAllAndInsertTags`. It always runs the interface's default steps inside `withTransaction`, whatever the table holds. Suppose the rows are a=1 and b=2, both with a null expiry, and the caller passes those same two tags. The steps rewrite the table, Room sees it as changed, and the flow emits a list with the same contents. After the change, `isStored` returns true for that input, the transaction ends without a write, and nothing is emitted. If the caller passes a=1 and b=3 instead, the values differ at the second position, so the full replacement runs as before.

One alternative is to put `distinctUntilChanged` on the flow. That would hide the repeated list, but the table would still be rewritten and the query rerun each time, and it would rely on how `EntityTag` defines equality, which I would have to check. It would do nothing for the missed insert. Another is to delete and insert only the rows that differ. The query has no `ORDER BY`, so updating individual rows could change the order in which collectors see them. Comparing the whole list and otherwise replacing everything keeps the order that callers get today.

To compare, I need the stored rows as a list, and the flow's lambda already produces exactly that. I move its body into `readTags` and let both the flow and `isStored` call it, so the two cannot disagree on how a row is mapped. The SQL and the null check on `expiry` stay the same. `isStored` compares the sizes first and then `name`, `value` and `expiry` at each position, which needs no assumption about `EntityTag` equality and keeps a null expiry distinct from an empty string.

The comparison is deliberately strict, so every doubtful case falls back to the replacement. The same tags in another order count as different, because a replacement may change the order that collectors see. A list that repeats a name probably never matches, since the table most likely holds one row per name, and it then goes through the default steps as it does now. An empty list against an empty table matches, and skipping it loses nothing.

The check has to run inside the same `withTransaction` block as the replacement. If it ran before, another write could land between the read and the decision, and the call could skip a replacement that had become necessary. Reading there is also safe with respect to threads, because `withTransaction` runs its block on the transaction thread and not on the main thread. The constructor and `getRequiredConverters`, which `TagsDatabase_Impl` uses, keep their signatures, and the header comment now describes what every write does.

Tests should use an in-memory database with an active collector. One should call `insertTags` alone and expect the new row to be emitted without any further write. Another should make an insert fail partway and expect no row from that list to remain. For replacement, an identical list should cause no second emission, while a changed value, a changed expiry, a reordered list and a shorter list should each still replace the contents. A null expiry is worth including in the identical case.

@@ -1,6 +1,8 @@
 /*
- * Implements TagsDao over Room's table tag. Writes go through CoroutinesRoom.execute inside a
- * transaction, and tags is a Flow that reruns the query whenever Room marks the table changed.
+ * Implements TagsDao over Room's table tag. Every write runs inside a transaction, because Room
+ * looks for changed tables when one ends, and tags is a Flow that reruns the query whenever Room
+ * marks the table changed. Replacing the tags with the very rows already stored writes nothing, so
+ * it does not wake the Flow.
  */
 package com.cysanix.notification.tags.core.data
 
@@ -37,22 +39,39 @@
     }
 
     override val tags: Flow<List<EntityTag>>
-        get() = CoroutinesRoom.createFlow(db, false, arrayOf("tag")) {
-            db.query(RoomSQLiteQuery.acquire("SELECT * FROM tag", 0)).use { c ->
-                val name = c.getColumnIndexOrThrow("name")
-                val value = c.getColumnIndexOrThrow("value")
-                val expiry = c.getColumnIndexOrThrow("expiry")
-                // The cursor starts before the first row, so one moveToNext per element visits
-                // each row; an empty table yields an empty list.
-                List(c.count) {
-                    c.moveToNext()
-                    EntityTag(c.getString(name), c.getString(value), if (c.isNull(expiry)) null else c.getString(expiry))
-                }
+        get() = CoroutinesRoom.createFlow(db, false, arrayOf("tag")) { readTags() }
+
+    /** Reads all rows in the order the query returns them. Blocks, so call it off the main thread. */
+    private fun readTags(): List<EntityTag> =
+        db.query(RoomSQLiteQuery.acquire("SELECT * FROM tag", 0)).use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            val value = c.getColumnIndexOrThrow("value")
+            val expiry = c.getColumnIndexOrThrow("expiry")
+            // The cursor starts before the first row, so one moveToNext per element visits
+            // each row; an empty table yields an empty list.
+            List(c.count) {
+                c.moveToNext()
+                EntityTag(c.getString(name), c.getString(value), if (c.isNull(expiry)) null else c.getString(expiry))
             }
         }
 
+    /**
+     * Whether the table holds exactly these tags in this order. A reordered list counts as
+     * different, since collectors of tags see the order.
+     */
+    private fun isStored(tags: List<EntityTag>): Boolean {
+        val stored = readTags()
+        return stored.size == tags.size && stored.zip(tags).all { (old, new) ->
+            old.name == new.name && old.value == new.value && old.expiry == new.expiry
+        }
+    }
+
     override suspend fun insertTags(tags: List<EntityTag>) {
-        CoroutinesRoom.execute(db, true) { insertion.insert(tags) }
+        // The true only picks the dispatcher. The transaction makes the list all or nothing, and
+        // its end is what lets Room notice the new rows and rerun the query of tags.
+        CoroutinesRoom.execute(db, true) {
+            db.runInTransaction { insertion.insert(tags) }
+        }
     }
 
     override suspend fun deleteAllTags() {
@@ -70,7 +89,13 @@
     override suspend fun deleteAllAndInsertTags(tags: List<EntityTag>) {
         // withTransaction makes the interface's default steps commit together, or roll back
         // together if one throws.
-        db.withTransaction { super.deleteAllAndInsertTags(tags) }
+        // The check belongs in the same transaction, so that no other write can come between it
+        // and the replacement.
+        db.withTransaction {
+            if (!isStored(tags)) {
+                super.deleteAllAndInsertTags(tags)
+            }
+        }
     }
 
     companion object {
